Connecting to a peer fails as soon as the first address its host name resolves to is unreachable. Names with several addresses, such as one IPv6 and one IPv4 record, are common. If the IPv6 path is broken, every request to that peer fails even though the IPv4 address would work.

Each resolved address should be tried in the resolver's order until one connects. Only when all of them fail should the caller get an error. That error should be the last attempt's ConnectException or TimeoutException, with the earlier failures attached so they are not lost. An interrupt must still stop the attempts at once.

Today `createConnection` splits the authority at the last colon and parses the port. It then calls `InetAddress.getByName(hostname)` and hands that single address to `ConnectionBuilder.connect` with `ALPN.h3` and the peer id. `getByName` returns only the first address the resolver yields. The resolver may know more addresses, but the factory never uses them. If that first address refuses or times out, the `ConnectException` or `TimeoutException` goes straight up through `connection(Request)` to the caller. The request fails although another address for the same name might have answered.

Take an authority whose port part is 4001 and whose name resolves to an IPv6 address first and an IPv4 address second, on a network where only IPv4 is routed. The present lines parse port 4001 and pick the IPv6 address. The connect attempt fails, so `connection` throws and nothing is cached. The new lines resolve both addresses and try IPv6 first. That attempt fails, so they try IPv4, which succeeds. The resulting connection then goes through the same `putIfAbsent` step as before. For a literal address or a name with a single record, the loop runs once and behaves exactly as today. That includes throwing the very same exception when that one attempt fails.

I will split the work into two private helpers. The first resolves the host with `InetAddress.getAllByName`. It keeps the current rule that any resolution failure becomes a `ConnectException` carrying the throwable's message. It also turns an empty result into a `ConnectException`. `getAllByName` should not return an empty array, but the loop after it must never run zero times and then have no failure to report. The second helper walks the addresses and returns the first connection that works. `createConnection` keeps its signature and its parsing of hostname and port, so `connection(Request)` needs no structural change. I only add a short comment at the call site saying that every resolved address is tried.

Which exceptions move on to the next address matters. A `ConnectException` or a `TimeoutException` is specific to one address, so both should lead to the next attempt. An `InterruptedException` means the caller wants out. It must propagate immediately rather than be recorded and retried, so the multi-catch lists only the first two. This depends on `ConnectionBuilder.connect` declaring `TimeoutException`. It very probably does, since the method wrapping it declares that exception and nothing else there can throw it, but it still has to be checked at compile time. I leave runtime exceptions alone as well. Anything unchecked from `connect` behaves as today and is not masked by a later attempt.

When every address fails, the caller should see a single exception of a declared type. I throw the last failure and attach the earlier ones to it with `addSuppressed`, in the order they happened. This keeps the declared exceptions of `connection` unchanged. A caller catching `TimeoutException` still gets one when the final attempt timed out. A log of the stack trace still shows why each earlier address failed. The alternative is to wrap everything in a new `ConnectException`, but that would turn a pure timeout into a connect error and change what callers can distinguish. Throwing the first failure instead of the last is also possible. The last one is as good a representative as any, and the suppressed list keeps the rest.

I considered going further and racing the addresses in parallel, or preferring IPv4, as happy-eyeballs schemes do. The factory has no executor or scheduling of its own, though, and a parallel race would also need to close the losers safely. Sequential fallback in resolver order fits the file's plain blocking style. The resolver's own ordering already reflects the system's address preference, so respecting it is reasonable. The cost is that the total time for a dead peer grows with the number of addresses, each waiting out its own timeout. I accept that, because the common case is a name with one or two records.

The call site in `connection` and its caching race do not change. `putIfAbsent` still decides which connection stays when two requests race. A connection that loses that race is still closed. Disconnected entries are still dropped before a new attempt. `shutdown` and `insert` are untouched. The class header comment describes how connections are created, so it gains a sentence about trying each resolved address. Otherwise it would no longer tell the whole story.

The new code needs `java.util.List` and `java.util.ArrayList` for the failure list, and I place them next to the existing `java.util.Map` import to keep the alphabetical order. I write the final throw with an `instanceof` check and a cast rather than a pattern variable, so I do not assume a newer language level than the file shows. The list can never be empty at that point, because the helper only runs with at least one address and every iteration either returns or records a failure.

Tests should pin down four cases. With two addresses where the first refuses, the second one's connection is returned. With all addresses failing, the thrown exception is the last attempt's, of the same class, and the earlier failures appear in `getSuppressed` in order. With a single address failing, the exception is identical to today's and has no suppressed entries. An interrupt during the first attempt must propagate without the second address ever being tried. A resolution failure must still surface as `ConnectException` with the resolver's message, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Keeps one open connection per peer id and creates new ones on demand from a request's host:port
- * authority. connection first reuses a cached connection if it is still connected and drops it
+ * authority. The host may resolve to several addresses; they are tried in the resolver's order
+ * until one connects, so a single unreachable address does not fail the request. connection
+ * first reuses a cached connection if it is still connected and drops it
  * otherwise. After connecting, it settles races with putIfAbsent so that one connection per peer
  * stays cached. insert lets connections made elsewhere join the same cache, and shutdown closes
  * and forgets all of them.
@@ -9,6 +11,8 @@
 
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +49,7 @@
             }
         }
 
+        // Every address the authority's host resolves to is tried before the request fails.
         connection = createConnection(request.authority(), request.peerId());
         // A connection cached meanwhile by a concurrent request is kept; this one is closed.
         Connection cached = connections.putIfAbsent(request.peerId(), connection);
@@ -61,16 +66,51 @@
         int index = authority.lastIndexOf(":");
         String hostname = authority.substring(0, index);
         int port = Integer.parseInt(authority.substring(index + 1));
-        InetAddress inetAddress;
+        InetAddress[] inetAddresses = resolve(hostname);
+        return connectAny(inetAddresses, port, peerId);
+    }
+
+    private static InetAddress[] resolve(String hostname) throws ConnectException {
+        InetAddress[] inetAddresses;
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            inetAddresses = InetAddress.getAllByName(hostname);
         } catch (Throwable throwable) {
             // Any resolution failure is reported as ConnectException, matching the declared
             // exceptions.
             throw new ConnectException(throwable.getMessage());
         }
-        return ConnectionBuilder.connect(host, ALPN.h3, peerId, inetAddress,
-                port, true);
+        if (inetAddresses.length == 0) {
+            throw new ConnectException("No address for " + hostname);
+        }
+        return inetAddresses;
+    }
+
+    /**
+     * Tries the addresses in the order the resolver returned them and gives back the first
+     * connection that succeeds. A ConnectException or TimeoutException moves on to the next
+     * address; an interrupt stops at once. When every address fails, the failure of the last
+     * address is thrown and the earlier failures are attached to it as suppressed exceptions.
+     */
+    private Connection connectAny(InetAddress[] inetAddresses, int port, PeerId peerId)
+            throws ConnectException, InterruptedException, TimeoutException {
+
+        List<Exception> failures = new ArrayList<>();
+        for (InetAddress inetAddress : inetAddresses) {
+            try {
+                return ConnectionBuilder.connect(host, ALPN.h3, peerId, inetAddress,
+                        port, true);
+            } catch (ConnectException | TimeoutException exception) {
+                failures.add(exception);
+            }
+        }
+        Exception last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        if (last instanceof TimeoutException) {
+            throw (TimeoutException) last;
+        }
+        throw (ConnectException) last;
     }
 
     public void shutdown() {
